The results page asks for its totals and goods only once, while it is being set up. If that request fails, nothing is said and the user has no control on the page to try again. If it succeeds, the figures stay as they were on arrival for as long as the page lives.

Let the user reload the results by tapping any of the three totals. A reload must show the goods of the newest response only, never the same goods twice. If a reload the user asked for fails, tell them briefly; a failed first load stays silent as today.

The page sends its request from `init`, right after the list gets its adapter, and nothing on the page sends it again. `onGetLoveGoddessYjFail` has an empty body, so a failed load leaves the totals and the list untouched without a word. A successful load has the milder form of the same problem: the amount, the item count and the number of invited people are a snapshot from when the page was set up. The activity keeps this fragment in a field and also looks it up by tag, so one instance probably lives for some time, and the snapshot ages with it.

The natural place for a reload is the figures themselves. `myYj`, `myNum` and `myYqNum` are the views the success callback fills, so tapping a number to refresh it needs no new layout element, and I can keep everything inside this class. A pull-to-refresh gesture would be more familiar, but it needs a wrapper in the layout. Reloading automatically whenever the page is shown again would send requests nobody asked for, and would still give no answer to someone staring at a failed load.

The request itself can move into a small private method used by both `init` and the tap listener. The presenter is constructed exactly as it is now, with the activity and `FxmdFragment4.this`, and the first request still goes out at the same point in `init`, before the profile values are read from local storage. Those profile values do not come from the request, so a reload has no reason to touch them.

The list is what makes a plain second request wrong. The success callback ends with `adapter.addAll(...)`, and its comment says that a repeated successful response adds the goods a second time. Take a response with three goods: the first success gives three rows, and under the present lines a second success with the same three goods gives six. A reload therefore has to start from an empty list. I do not want to lean on a clearing method the adapter may or may not offer, so I give each response a new `FxmdYjAdapter`, set it on `rec`, and then call `addAll` in the same order as today. The same two responses then give three rows and three rows. If the second response holds only two goods, the list shows two, where today it would show five. The cost is that the list probably jumps back to its top on a reload, which is acceptable for fresh data.

Building an adapter in the callback brings one new dependency: it passes `getActivity()`, which is null once the fragment has been detached from its activity. The present callback only touches the binding and the existing adapter, so it does not depend on that value. A late response could now hand a null context to the adapter's constructor, so the success callback returns early when there is no activity. There is no page left to fill at that point, so nobody loses anything.

For failures I need to tell a reload from the opening request. A boolean set by the tap and cleared by the next callback is enough. With it set, the failure callback shows a short toast; without it, a failed first load stays as silent as it is now. I use a fixed text instead of `msg`, because I do not know that `msg` is always fit for a user to read. It still has to be checked that the presenter does not already show its own message, and that it reports failures on the main thread, as it presumably does for successes, which set text on views.

I considered ignoring taps while a request is pending. That relies on one of the two callbacks always arriving; if some error path calls neither, the tap would be dead for good, which is the very situation this is meant to cure. Since every response now replaces the list, several quick taps only cost extra requests. Two overlapping failures give one toast, because the first one clears the flag. If the opening request is still pending when the user taps, its callback may consume the flag; the worst result is a toast that comes early or not at all, never a wrong list.

Callers notice nothing in how the fragment is made: `FxmdFragment4.newInstance()` takes no arguments and keeps working as it does. The class comment does need attention, since it says that the goods are appended and that failures are ignored, and both statements stop being true.

A test should pin four things. Two successes with the same three goods leave three rows. A tap on each of the three totals sends one request. A failure after a tap shows the toast, while a failure of the opening request shows none. A success that arrives after the fragment is detached does nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's own results: a profile header read from shared preferences, three
  * totals, and a list of goods returned by one request. init sets up the list, sends the request,
- * then fills the header from local storage. The success callback fills the totals and appends the
- * goods. Failures are ignored.
+ * then fills the header from local storage. Tapping any of the totals sends the request again. The
+ * success callback fills the totals and lists the goods of that response in place of earlier ones.
+ * A failure leaves the page as it is, and is reported only when the user asked for the reload.
  */
 package com.fenmebex.home.fragment;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +27,9 @@
 public class FxmdFragment4 extends BaseFragment<FragmentFxmd4Binding> implements FxmdFgPresenter.GetLoveGoddessYjListener {
 
     private FxmdYjAdapter adapter;
+
+    // Set when the user taps a total, cleared by the next callback.
+    private boolean reloadAsked;
 
     private FragmentFxmd4Binding mBinding;
     @Override
@@ -44,7 +51,19 @@
         adapter = new FxmdYjAdapter(getActivity());
         mBinding.rec.setAdapter(adapter);
 
-        new FxmdFgPresenter(getActivity(),FxmdFragment4.this).GetLoveGoddessYj(this);
+        loadYj();
+
+        // Each of the three totals can be tapped to load the results again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAsked = true;
+                loadYj();
+            }
+        };
+        mBinding.myYj.setOnClickListener(reloadListener);
+        mBinding.myNum.setOnClickListener(reloadListener);
+        mBinding.myYqNum.setOnClickListener(reloadListener);
 
         // Profile values come from local storage, not from the request; any missing key falls back
         // to the default given here, and an empty head URL is passed to Glide as it is.
@@ -59,6 +78,10 @@
 
     @Override
     public void onGetLoveGoddessYjSuccess(GetLoveGoddessYjBean bean) {
+        // A late response can arrive after the page is gone; the new adapter below needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
         GetLoveGoddessYjBean.DateListBean date = bean.getDateList();
         GetLoveGoddessYjBean.DateListBean.MyYjBean myYjBean = date.getMyYj();
         // Totals are shown with unit suffixes: the amount in 元, the item count in 件, and the
@@ -66,13 +89,24 @@
         mBinding.myYj.setText(myYjBean.getFxMoney() + "元");
         mBinding.myNum.setText(myYjBean.getGoodsNum()+"件");
         mBinding.myYqNum.setText(myYjBean.getFxRenNum()+"人");
-        // Appended rather than replaced, so a repeated successful response adds the goods to the
-        // list a second time.
+        // addAll only appends, so every response starts with a new adapter; otherwise a reload
+        // would list the goods a second time.
+        adapter = new FxmdYjAdapter(getActivity());
+        mBinding.rec.setAdapter(adapter);
         adapter.addAll(bean.getDateList().getGoodsList());
+        reloadAsked = false;
     }
     @Override
     public void onGetLoveGoddessYjFail(String msg) {
+        // A failed first load stays silent; only a reload the user asked for is answered.
+        if (reloadAsked && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        reloadAsked = false;
+    }
 
+    private void loadYj() {
+        new FxmdFgPresenter(getActivity(),FxmdFragment4.this).GetLoveGoddessYj(this);
     }
 
 }
